Opening the album picker gets slow on phones with large galleries because every build re-reads the device from scratch. The MediaStore pass does more object work per row than it needs. The folder scan fallback touches the disk far more than the number of files it lists. It also does string work for every file it sees. Building the album list should cost about one disk query per file and little else. The albums, their order, their names and which files count as images must stay exactly as they are now.

The picker asks for the album list with refresh set to true, so every build goes through queryMediaStore and, if that finds nothing, through scan over Pictures and DCIM. Both are loops over every image on the device. Any cost per item is multiplied by gallery size, which can reach tens of thousands.

In queryMediaStore each row builds new File(path) once for the isFile check. It builds it again to call getParentFile, and that allocates a third File only so that getPath or getName can be read from it. The existence check is a real behaviour that must stay, since rows for deleted files are skipped. The duplicate objects are pure overhead. I plan to build one File per row and use it for isFile. The folder will be a plain string from getParent. getParentFile is a File built from exactly that string, so its getPath equals getParent, and the bucket key does not change. Only when the display name is empty do I need the folder's name, and a File is built for that alone. For a row such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the key stays /storage/emulated/0/DCIM/Camera both before and after. A null parent still falls back to the name as key.

The heavier problem is in scan. Arrays.sort is given a comparator that calls lastModified on both arguments. Each call is a stat on the file system, and a sort makes on the order of n log n comparisons. A folder with 1000 entries therefore gets roughly ten thousand comparisons and about twice as many disk queries, where 1000 would do. There is also a correctness side to reading times during the sort. If a file changes while the sort runs, the comparator stops being consistent. TimSort may then complain that the comparison contract is broken. Reading every time once, before sorting, fixes both.

I wrap each file together with its time in a small private holder and sort those instead. I also move the hidden-name check ahead of the sort. Hidden entries such as .thumbnails were sorted and then skipped. Their position never mattered, so dropping them first saves one stat each. The order of the remaining files is unchanged. Collections.sort is a stable TimSort, just like Arrays.sort on an object array. Removing elements from the input does not change the relative order of the others when their keys are the same. Folders are still collected in sorted order and recursed into after the folder's own images. Images are still added in sorted order. The comment about hidden entries moves with the check, and the example comment about Pictures and Screens stays valid.

An alternative the code suggests is an index array sorted by a parallel long array. That needs boxed Integers and reads worse. A holder class is clearer and costs one small object per entry. Since the sort now works on a list, the Arrays import is no longer used and Collections is needed instead.

The last per-file cost is isImage. It runs for every non-hidden, non-directory entry in the scan. Each call makes a substring and then a lower-cased copy, only to compare it with six short constants. I keep the rule exactly as it is. The extension is the text after the last dot, and a name without a dot is compared whole. Instead of copying, I compare the tail in place, first against each extension's length and then character by character, folding A–Z to lower case. Once isImage stops calling toLowerCase, Locale is no longer used and its import goes.

I checked that ASCII folding equals the old toLowerCase(Locale.US) for these six extensions. Non-ASCII characters that lower-case to ASCII letters are the capital dotted I, which becomes two characters and so never matched, and the Kelvin sign, which becomes k. None of the extensions contains a k, so no name changes its answer. Plain equalsIgnoreCase or regionMatches would not be safe. They also fold characters such as the dotless ı, which would let "a.gıf" count as an image when it does not today.

Examples: for "IMG_0001.JPG", start is 9 and the length is 3. Only "jpg" is compared, since it comes first in the list and "JPG" folds to "jpg", so the result is true, as before, but without allocations. For "README", start is 0 and the length is 6. No extension has six characters, so the result is false, as today. For "photo.jpeg.txt", the tail "txt" matches nothing in either version.

Tests should pin down a few things. The order of albums and images from scan must equal the lastModified-descending order, including ties, which keep their listing order. Hidden folders and files must still be excluded, with nothing beneath them. isImage must give the same answers as before for mixed-case extensions, names without dots, names ending in a dot, and the non-ASCII cases above. In the MediaStore path, the bucket keys and the fallback names for rows with an empty BUCKET_DISPLAY_NAME must be unchanged. Rows pointing to missing files must still be dropped.

Nothing visible to callers changes. getImagesBucketList returns the same buckets with the same counts in the same order. The gain is fewer stats and fewer short-lived objects on every refresh.

@@ -18,10 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +29,11 @@
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
+
+    /**
+     * Lower-case extensions that count as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private Context context;
     /**
@@ -103,17 +107,22 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // One File per row serves both the existence check and the folder lookup.
+                File file = new File(path);
                 // Rows whose file no longer exists on disk are skipped.
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                if (!file.isFile()) {
                     continue;
                 }
                 String name = cursor.getString(1);
-                File folder = new File(path).getParentFile();
+                String folder = file.getParent();
                 if (TextUtils.isEmpty(name)) {
-                    name = folder == null ? "" : folder.getName();
+                    name = folder == null ? "" : new File(folder).getName();
                 }
                 // Grouping by folder path keeps two folders with the same display name apart.
-                addImage(folder == null ? name : folder.getPath(), name, path);
+                addImage(folder == null ? name : folder, name, path);
             }
         } finally {
             // Closed in finally, so an exception while reading rows still releases the cursor.
@@ -129,15 +138,21 @@
         if (files == null) {
             return;
         }
+        // Hidden files and folders, such as .thumbnails, are left out together with everything
+        // below them. They are dropped before sorting, so their times are never read.
+        List<DatedFile> dated = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.getName().startsWith(".")) {
+                dated.add(new DatedFile(file));
+            }
+        }
         // 新图片在前，和媒体库的顺序一致
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each time is read once up front; calling lastModified() inside the comparator would ask
+        // the disk again on every comparison.
+        Collections.sort(dated, (a, b) -> Long.compare(b.modified, a.modified));
         List<File> folders = new ArrayList<>();
-        for (File file : files) {
-            // Hidden files and folders, such as .thumbnails, are left out together with everything
-            // below them.
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
+        for (DatedFile entry : dated) {
+            File file = entry.file;
             if (file.isDirectory()) {
                 folders.add(file);
             } else if (isImage(file.getName())) {
@@ -167,10 +182,41 @@
     }
 
     private static boolean isImage(String name) {
-        // Takes the text after the last dot, lower-cased, e.g. "IMG.JPG" gives "jpg"; a name
-        // without a dot is compared whole.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-                || ext.equals("webp") || ext.equals("bmp");
+        // Looks at the text after the last dot, ignoring ASCII case, e.g. "IMG.JPG" matches "jpg";
+        // a name without a dot is compared whole. Nothing is copied, as this runs for every file.
+        int start = name.lastIndexOf('.') + 1;
+        int length = name.length() - start;
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (ext.length() == length && matchesIgnoreAsciiCase(name, start, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIgnoreAsciiCase(String name, int start, String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = name.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != ext.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file with its modification time, read once so that sorting does not ask the disk again.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 }
